The bubble head armor set builds each of its four pieces as a separate anonymous armor item. The texture rule is copied into all four of them, and the helmet alone carries the tick hook. Any change to how the set looks or behaves has to be made four times and kept in step by hand, and one missed copy quietly splits the set. The pieces should share a single definition, so the texture choice and the helmet tick each live in one place. Registry names, textures, stats and what the helmet does while worn must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` for one slot. Each subclass overrides `getArmorTexture` with the same expression: the `bubble1_layer_` prefix, then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The helmet's subclass also overrides `onArmorTick`. It calls super, puts the wearing player under the key "entity" in a `HashMap`, and hands that map to `BubbleHeadHelmetTickEventProcedure.executeProcedure`. The existing comment already admits that the texture rule is copied into all four pieces.

That copying is the weakness. Moving the texture folder, renaming the layer files or adding a per-piece override means editing four nearly identical blocks, and nothing in the compiler or at runtime notices if one is missed. The set would still load. One piece would just render with a stale path. The four blocks also each repeat `new Item.Properties().func_200916_a(null)`, so whether the set shows up in a creative tab is likewise decided in four places.

The fix I want is one named armor item type for the whole set, nested in this class, that every supplier constructs with its slot. It holds the texture rule once. It builds the item properties with the null group once. It overrides `onArmorTick` once, and that override runs the helmet procedure only when the piece was built for `EquipmentSlotType.HEAD`. The four suppliers shrink to one line each, and each keeps the registry name it has now.

The code offers another route: keep the anonymous subclasses and pull only the texture expression out into a static helper that all four call. That removes the duplicated string but keeps four anonymous classes, four copies of the properties builder and four overrides that each have to remember to call the helper. It also leaves the helmet as a one-off, so a future tick hook for another piece would add a fifth variation. A single named subclass handles all of this in one spot.

For the slot test in `onArmorTick` I store the slot the piece was constructed for in a field of the new class. `ArmorItem` probably keeps its own copy of the slot, but I would rather not depend on a mapped accessor this file does not already use. A private final field set in the constructor is plain and obviously right. The new class takes the material as a constructor argument instead of capturing it, so it can be a static nested class. The lambdas still capture `armormaterial`, which is effectively final, just as they do now.

Behaviour has to match today's exactly, so I check each override. For the texture, a request with slot `LEGS` gives "mod:textures/models/armor/bubble1_layer_2.png" under the present lines and under the shared class. A request with slot `HEAD`, `CHEST` or `FEET` gives "mod:textures/models/armor/bubble1_layer_1.png" under both. The expression is copied character for character, so every slot resolves the same for every piece.

For the tick, take the chestplate worn by a player. At present its anonymous class does not override `onArmorTick`, so only the inherited behaviour runs. In the new class the override calls super first and then returns at once, because the stored slot is `CHEST` and not `HEAD`. So it does the same inherited work and no procedure call. Now take the helmet. Both versions call super, build a fresh map containing only "entity" mapped to the player, and call `executeProcedure` once per tick. The super call stays first, so the order is unchanged too.

The tick check is on the slot the piece was made for, not on where the stack currently sits. This matches the present code, where the hook lives on the helmet's class no matter what. Forge probably only ticks armor for stacks in armor slots, and an armor item can normally only go into its own slot. The wand procedure, however, writes a helmet stack straight into armor inventory index 3 and also sets it through the head equipment slot. That is the head slot anyway, so nothing there changes.

Registration stays the same. The suppliers are queued in the same order (helmet, chestplate, leggings, boots), each is still lazy, and each calls `setRegistryName` with the same string. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their registry ids. They are still declared as `Item`, so the code that compares a worn stack's item against `BubbleHeadItem.helmet`, or builds a `new ItemStack(BubbleHeadItem.helmet)`, compiles and behaves as before. The injected object is now an instance of the named class instead of an anonymous one. Nothing outside this file can name either type, so nobody can tell the difference.

The new class can be private. Other code only ever reaches the pieces through the four `Item` fields and the registry, and keeping it private avoids committing to a new public type. `setRegistryName` called on it still returns the registry entry type, so each supplier still yields an `Item`, as `elements.items` probably expects.

The material stays inline and untouched. That includes the oddities its comments describe: zero durability in every slot, and protection of 2 only at armor index 0, which is the boots. Those values may well deserve a closer look, but changing them would change gameplay, and this task is only about the shared definition. The comment saying the material is shared by all four pieces remains true.

Two comments need mending. The file header says only the helmet overrides the armor tick. After the change every piece has the override and only the head-slot piece acts on it, so the header should say that the pieces share one item type and only the head piece hands the player to the procedure. The comment in `initElements` about the null item group would otherwise sit above lines that no longer build properties, so that remark moves into the constructor of the new class. The remark that the texture rule is copied into all four pieces becomes false and goes away.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `HashMap` and `Map` are all imported already and are all still used. `Ingredient`, `SoundEvent`, `ResourceLocation`, `ForgeRegistries`, `OnlyIn` and `Dist` are still used by the material.

A test should pin down that each of the four registered items still resolves its texture exactly as before, with layer 2 for the `LEGS` slot and layer 1 for the rest, for every piece. It should also check that the `@ObjectHolder` fields are still filled from the same registry names, which the loading test already covers. Finally, a player wearing the chestplate, leggings or boots should not trigger the helmet procedure, while wearing the helmet should trigger it once per armor tick with the player as "entity".

@@ -3,8 +3,9 @@
  * initElements. By that material, durability is zero in every slot, protection is 2 only at armor
  * index 0, and the set has no repair ingredient, no toughness and no knockback resistance. Each
  * piece is queued as a supplier and named so that the matching @ObjectHolder field is filled
- * later. Only the helmet overrides the armor tick, and it hands the wearing player to a procedure
- * through a string-keyed map.
+ * later. All four pieces are one shared armor item type, so the texture rule and the armor tick
+ * are defined once. Only the piece built for the head slot hands the wearing player to a
+ * procedure through a string-keyed map.
  */
 package net.mcreator.mod.item;
 
@@ -97,41 +98,42 @@
 			}
 		};
 		// Each entry is a supplier, so the item is built when the registry calls it rather than
-		// here. The null item group leaves the piece out of every creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leg slots take the layer 2 texture and all other slots take layer 1. The same
-				// rule is copied into all four pieces.
-				return "mod:textures/models/armor/bubble1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// here. Every piece is the same item type and differs only in its slot and name.
+		elements.items.add(() -> new BubbleHeadArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bubble_head_helmet"));
+		elements.items.add(() -> new BubbleHeadArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bubble_head_chestplate"));
+		elements.items.add(() -> new BubbleHeadArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bubble_head_leggings"));
+		elements.items.add(() -> new BubbleHeadArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("bubble_head_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure reads its inputs from this map by key. Only "entity" is supplied.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BubbleHeadHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bubble_head_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/bubble1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_head_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/bubble1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_head_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/bubble1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_head_boots"));
+	/**
+	 * One piece of the set. The texture rule lives here for all four pieces, and only the piece
+	 * built for the head slot hands the wearing player to the tick procedure.
+	 */
+	private static class BubbleHeadArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		BubbleHeadArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			// The null item group leaves the piece out of every creative tab.
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leg slots take the layer 2 texture and all other slots take layer 1.
+			return "mod:textures/models/armor/bubble1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only the helmet has a tick procedure; the other pieces keep the inherited behaviour.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			// The procedure reads its inputs from this map by key. Only "entity" is supplied.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BubbleHeadHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
